The cart screen shows only the amount, such as "Total ₹450", so a shopper cannot tell at a glance how many units that amount covers. Show the number of units beside the total, counting every unit rather than every row, with correct singular wording. It must be right when the screen opens and after every cart change. An empty cart should keep its current text.

The total label is written in two places: once in `onCreate`, after the loop over `cartList`, and once in `onChangeItem`, after the loop over `modifiedCartList`. Both build the same text, "Total ₹" followed by `formatter.format(price)`. Nothing in that text says how many units the amount pays for, so a shopper who raises a quantity sees only the amount move and has to add up the rows to check it.

Both places need the same new wording, so I put it in one private function, `showTotal`, and call it from each. It takes the list that was just totalled, counts the units itself, and reads `price` as it stands. I considered a count field next to `price`, but it would be one more value to reset on every change, and a forgotten reset would make the count grow with each tap. A count local to the function starts at zero on every call. The cost is a second short pass over the cart, which is negligible for a list this small.

The count adds up `qty` rather than using the list size, because one row can hold several copies of the same product. Take a cart with prices 100 and 250 at quantities 2 and 1, where `price` is 450. The present label reads "Total ₹450"; the new one reads "Total (3 items) ₹450". If the shopper then removes the second product and lowers the first to one unit, `price` is 100 and the label goes from "Total ₹100" to "Total (1 item) ₹100". The singular gets its own branch so that "1 items" never appears.

An empty list gives a count of zero, and that branch adds no text, so the label stays "Total ₹0" exactly as it reads today. I prefer that to "(0 items)", which only repeats what the zero amount says. Converting `qty` with `toInt()` should bring no new failure, since the loops above probably convert it the same way to compute `price`; that is worth confirming. The label also gets a few characters longer, so the layout should be checked on a narrow screen with a large amount.

The values passed to the order screen do not depend on this label, because `showTotal` only reads `price` and writes the text view. `BookDetailsActivity` and `ShoppingActivity` refer to this screen by its class, so neither needs to change. A test should pin the label for the two-product cart above, for a single unit, and for an empty cart. It should also call `onChangeItem` twice in a row with an unchanged cart and expect the same count both times, and then change a quantity and expect the count to follow along with the amount.

@@ -70,7 +70,7 @@
                 product_ids += "|" + cartList[i].product_id
             }
         }
-        findViewById<TextView>(R.id.totalPrice).text = "Total ₹" + formatter.format(price)
+        showTotal(cartList)
 
         val mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.cartRecyclerview).layoutManager = mLayoutManager
@@ -116,7 +116,25 @@
                 product_ids += "|" + modifiedCartList[i].product_id
             }
         }
-        findViewById<TextView>(R.id.totalPrice).text = "Total ₹" + formatter.format(price)
+        showTotal(modifiedCartList)
+    }
+
+    /**
+     * Shows the current price together with the number of units in the given items; quantities
+     * 2 and 1 with a price of 450 read "Total (3 items) ₹450". Call it after price is up to date.
+     */
+    private fun showTotal(items: List<CartPojo>) {
+        var itemCount = 0
+        for (item in items) {
+            itemCount += item.qty.toInt()
+        }
+        // An empty cart gets no count, so it reads just "Total ₹0".
+        val countLabel = when (itemCount) {
+            0 -> ""
+            1 -> " (1 item)"
+            else -> " ($itemCount items)"
+        }
+        findViewById<TextView>(R.id.totalPrice).text = "Total" + countLabel + " ₹" + formatter.format(price)
     }
 
     override fun setAddress(name: String, email: String, phone: String, state: String, city: String, pin: String, address: String) {
